The withdrawal limits and options arrive as bare strings, and the model does nothing with them beyond handing them back. Any screen that wants to know whether an entered amount is acceptable, how many withdrawals are left today, or whether an option is on offer has to parse and compare the text itself, and comparing numbers or a comma-separated list as text easily goes wrong. The model should answer these questions from the limits it holds, including one overall answer for a planned withdrawal. Existing getters, setters and their defaults must behave exactly as they do today.

The model carries the withdrawal rules, but only as text. The single maximum, the wechat maximum and the daily maximums are all String fields with a getter and a setter, and nothing in the accessors around them turns one into a number. A screen that wants to check an amount before sending it gets two strings and has to decide for itself how to compare them.

That is awkward because the obvious comparisons are wrong. As text, "900" sorts after "5000", so a string comparison refuses an amount that is well inside the limit. Using equals for the boundary fails too, since "5000" and "5000.00" are the same amount but different strings. Parsing to double works better, yet money in binary floating point is a poor habit right at a limit.

The option string has the same problem in another form. Its default is "2,24", which is plainly a list, but callers compare the whole string with "2" and then with "24". Both withdrawal screens do this. With the default value neither comparison is true, so those screens probably treat the combined case as whatever is left over. That holds for two options and gets fragile as soon as the list grows or changes order.

I want the interpretation to sit beside the data. DataBean already owns these fields and their defaults, so it is the natural place for questions about them. A separate checker class would have to repeat which field is an amount, which is a count and what an unset value means. Putting the logic in one screen would leave the other without it.

The fields have to be told apart carefully. The comment on dailyAmountMax says it limits the cumulative amount withdrawn per day. dailyMax is a count: one screen prints it followed by the Chinese word for "times", and its default of "2" fits that reading. So dailyMax gets a question about remaining withdrawals, and dailyAmountMax gets one that also takes what has already been withdrawn today.

For amounts I use BigDecimal and compareTo. A private helper turns text into a number and gives null for null or non-numeric text, and a second helper decides whether an entered amount is positive and no greater than a maximum. Every amount question goes through that second helper, so the boundary is inclusive everywhere and cannot drift between the single, wechat and cumulative checks.

The two sides of a comparison need different treatment when they cannot be read. An entered amount that is not a number, or is zero or negative, is never acceptable. A limit that is not a number sets no bound, because the model has nothing to enforce and the server probably makes the final decision anyway. Refusing everything because of an absent limit would block withdrawals that go through today. The price is that a limit written with a grouping comma, such as "5,000", also counts as unreadable and is not enforced on the device; whether the server ever sends that form still has to be checked.

The daily count is different, because the getter already gives it a default. When dailyMax is null it becomes "2". If the text is present but not an integer, falling back to the same 2 is the consistent choice. I put that "2" in a constant so the getter and the fallback cannot disagree. The getter still stores and returns the same string, so nothing a caller reads changes.

Take a response with singleMax "5000". Today the model can only return "5000", and the screen is left to work out whether "900" or "5000.01" fits. With the new question, "900" and "5000.00" are accepted and "5000.01" is refused. If dailyAmountMax is "20000" and "19500" has gone out today, 500 is left, so "500.00" is accepted and "600" is refused.

For the options, take the default "2,24". Today "2".equals(getType()) gives false even though 2 is in the list. Splitting on commas and comparing each trimmed entry gives true for "2" and for "24", and false for "4", which a careless contains call on the whole string would have accepted. The getter itself must keep returning the complete string, because both screens depend on the exact comparison, and its comment should point out the difference.

The overall answer combines the single maximum, the remaining count and the cumulative amount. I leave the wechat maximum out of it and keep that as its own question. The model does not say which option a withdrawal uses, and applying a wechat limit to every withdrawal would be a guess. For the same reason I add nothing for wechatDailyMax: the name alone does not settle whether it is a count or an amount.

Naming needs some thought because this object is probably filled by a JSON library. A library that works from bean getters could take a new parameterless getX or isX method for another property. So every new public method takes an argument, and none of them is a plain getter. The constant is static, which such libraries normally ignore. The set of stored values stays as it is.

Some smaller cases follow from these choices. A count already at or past the maximum gives 0 remaining, not a negative number. If the amount withdrawn today cannot be read, it counts as nothing withdrawn, so the full cumulative limit applies. If more has been withdrawn than the limit allows, the room left is negative and no positive amount fits. A limit of "0" is taken literally, so nothing fits. If the server means "unlimited" by zero, that has to be confirmed before a screen relies on these answers.

Tests should pin down the inclusive boundary with differing scales, the refusal of blank, non-numeric, zero and negative amounts, and the unbounded result for a missing amount limit. They should also cover the count with dailyMax unset, "3" and non-numeric text, and option lookup with "2", "24" and "4" against the default. One more should confirm that getDailyMax and getType still return "2" and "2,24" on a fresh object, since that is what the screens read today.

@@ -2,9 +2,12 @@
  * Holds a server response made of a numeric code, a message and a DataBean of limit and option
  * strings. The getters for data, singleMax, dailyMax and type replace a null field with a new
  * object or a default string on first read and store it, so every later read returns that same
- * value.
+ * value. The DataBean also answers whether an amount, a further withdrawal or an option is allowed
+ * by those strings. An amount limit that holds no number sets no bound.
  */
 package com.jallatix.balance.models;
+
+import java.math.BigDecimal;
 
 public class tixianmodel {
 
@@ -54,6 +57,11 @@
         private String dailyAmountMax;//每日累计提现金额限制
 
         /**
+         * Number of withdrawals per day that applies when dailyMax is unset or is no number.
+         */
+        private static final String DEFAULT_DAILY_MAX = "2";
+
+        /**
          * The usePassword field is declared below its accessors and defaults to false when never
          * set.
          */
@@ -101,12 +109,32 @@
             this.dailyAmountMax = dailyAmountMax;
         }
 
+        /**
+         * Tells whether the amount still fits the daily total once withdrawnToday is taken off. A
+         * withdrawnToday that is no number counts as nothing withdrawn.
+         */
+        public boolean isWithinDailyAmountMax(String amount, String withdrawnToday) {
+            BigDecimal max = parseAmount(dailyAmountMax);
+            BigDecimal withdrawn = parseAmount(withdrawnToday);
+            if (max != null && withdrawn != null) {
+                max = max.subtract(withdrawn);
+            }
+            return fits(amount, max);
+        }
+
         public String getWechatMax() {
             return wechatMax;
         }
 
         public void setWechatMax(String wechatMax) {
             this.wechatMax = wechatMax;
+        }
+
+        /**
+         * Tells whether the amount is positive and not above wechatMax.
+         */
+        public boolean isWithinWechatMax(String amount) {
+            return fits(amount, parseAmount(wechatMax));
         }
 
         /**
@@ -124,12 +152,19 @@
         }
 
         /**
+         * Tells whether the amount is positive and not above singleMax.
+         */
+        public boolean isWithinSingleMax(String amount) {
+            return fits(amount, parseAmount(singleMax));
+        }
+
+        /**
          * An unset value becomes "2" and is stored, so a later setDailyMax(null) is again replaced
          * on the next read.
          */
         public String getDailyMax() {
             if (dailyMax == null) {
-                dailyMax = "2";
+                dailyMax = DEFAULT_DAILY_MAX;
             }
             return dailyMax;
         }
@@ -139,8 +174,21 @@
         }
 
         /**
+         * Number of withdrawals left today after timesToday of them, never below 0.
+         */
+        public int remainingWithdrawals(int timesToday) {
+            int max;
+            try {
+                max = Integer.parseInt(getDailyMax().trim());
+            } catch (NumberFormatException e) {
+                max = Integer.parseInt(DEFAULT_DAILY_MAX);
+            }
+            return Math.max(0, max - timesToday);
+        }
+
+        /**
          * An unset value becomes the string "2,24" and is stored, so it is returned as is on every
-         * later read.
+         * later read. This is the whole comma-separated list; offersType looks up one entry of it.
          */
         public String getType() {
             if (type == null) {
@@ -152,5 +200,52 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether the option, such as "2" or "24", is one of the entries of the type list.
+         */
+        public boolean offersType(String option) {
+            for (String offered : getType().split(",")) {
+                if (offered.trim().equals(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks a planned withdrawal against singleMax, dailyMax and dailyAmountMax together. The
+         * wechat limit is not part of it, see isWithinWechatMax.
+         */
+        public boolean allowsWithdrawal(String amount, int timesToday, String withdrawnToday) {
+            return isWithinSingleMax(amount)
+                    && remainingWithdrawals(timesToday) > 0
+                    && isWithinDailyAmountMax(amount, withdrawnToday);
+        }
+
+        /**
+         * An amount that is no number or not positive never fits. A null max sets no bound.
+         */
+        private static boolean fits(String amount, BigDecimal max) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null for null and for text that is no number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
